An address-change message holds the values before and after the change, but it never says which of them really differ. Anyone reading it has to compare receiver, phone, district and address pair by pair, and each page or export has to repeat that comparison. The message should tell, for each of the four, whether it changes, and offer two ready-to-display texts: the names of the changed items, and their old and new values. An item with no new value counts as untouched. Existing values and status labels stay as they are; the additional information is read-only.

The object carries an address change as pairs of old and new values, and the setters near the places I am working in only store what they are given. setNewReceiver, setNewReceiverPhone and setNewAddress trim the text and keep null as null, and setNewDistrictName stores its argument untouched. Nothing there relates a new value to its old partner, so the most natural question about such a message, what actually changes, is left to whoever holds it.

That matters because the answer is not quite a plain comparison. Somebody has to decide what an absent new value means, whether a district is compared by id or by name, and what to print for an old value that was never recorded. If each screen decides on its own, two screens can describe the same message differently. The decision belongs next to the data.

There is a pattern to follow already. getModifyStatusName computes a label from modifyStatus on each call, gives an empty string for null or an unknown code, and needs no setter. I want the change information to work the same way: computed on demand, with an empty string when there is nothing to say. Storing a flag or a text instead would need a setter, would have to be refreshed whenever either side of a pair is set, and would probably drag the persistence mapping into the matter.

I settle on four yes-or-no questions, isReceiverChanged, isReceiverPhoneChanged, isAddressChanged and isDistrictChanged, and two texts built on them. getChangedPartNames gives only the names of the changed items, which suits a narrow table column. getChangeDescription gives each changed item with its old and new value. Since both texts ask the same four questions, they cannot disagree about which items changed.

The rule for the three text pairs is that an item changes when the new value is present and differs from the old one. A null or blank new value means the message does not touch that item. I considered a plain inequality, but then a message with only a new phone would also claim that receiver and address were replaced by nothing, which makes no sense for a package that still has to be delivered.

The opposite gap is treated differently. If the old value is missing and the new one is there, the item does count as changed, because the message brings something that was not recorded before. In the description the missing old side is printed as 无, so the reader sees that it is unknown and not a formatting slip.

The district needs its own rule because it has both an id and a name. When newDistrictId is set, it decides alone, compared with equals against oldDistrictId, because both are Long objects and == would compare references. Only when there is no new id do the names decide, by the same rule as the other texts. Names cannot come first: two different districts may share a name, and a name may simply not have been filled in.

The same concern shapes how a district is printed. With only a name, the name is shown; with only an id, the id; with both, the name followed by the id in parentheses. If the ids are 11 and 22 and both names are 城关区, the text reads 所在地区: 城关区(11) -> 城关区(22), where names alone would have produced a line that seems to say nothing changed.

Whitespace also needs care. The receiver, phone and address setters trim, but setNewDistrictName does not, so a name with a trailing blank could look like a different district. The shared comparison trims both sides itself, which changes nothing for values already trimmed and settles the district names without altering what their setters store or their getters return.

Take a message with old receiver 甲, new receiver 乙, phone 1000 on both sides, new address equal to the old one, and no district data. Today the object only hands back those individual values, and the caller has to work out that the receiver is the only difference. With the new methods isReceiverChanged is true, the other three are false, getChangedPartNames returns 收货人, and getChangeDescription returns 收货人: 甲 -> 乙.

Now take a message where the new receiver was set from a string of spaces, the old phone is null, the new phone is 2000, and nothing else is filled. setNewReceiver stores an empty string, so a naive inequality against an old receiver 甲 would report a change. Under the rule I choose, the receiver is untouched, the names text is 联系电话, and the description is 联系电话: 无 -> 2000. If the district also goes from id 11 to 22 without names, the names text becomes 联系电话、所在地区 and the description gains 所在地区: 11 -> 22 after a semicolon.

A reader could mistake changed for applied. The methods compare only the two sides of the message, so a message whose status is MODIFY_STATUS_0, the failed one, still lists what it asked for. I think that is the useful answer, since someone handling a failure needs to know what was requested, but the comments should say that the outcome stays with modifyStatus. In the same spirit, if a caller overwrites a value before display, for example with a masked phone, the result follows the values held at that moment.

Existing callers are not affected in what they call. The tests that check getPackageStatusName and the 手动修改 label of getModifyStatusName keep getting the same answers, and the service that lists and updates these messages keeps its signatures. What can be noticed is that a serialiser reading bean getters will probably emit six more read-only properties. If instances also travel through Java's own serialization without a fixed version id, both ends need the same class version; that still has to be checked.

Tests should pin down the two examples above in full, including the exact texts. Beyond those I want a fresh object to return false four times and two empty strings, a district with equal ids and different names to count as unchanged, a district with different ids and equal names to count as changed, names differing only in a trailing blank to count as equal when no new id is set, and all four items changing together to fix the order receiver, phone, district, address.

@@ -5,7 +5,10 @@
  * and reason fields trim surrounding whitespace and keep null as null, while the district-name
  * setters store values as given. Two read-only helpers turn the numeric statuses into display
  * labels, one by delegating to OpSoPackageVO and one by comparing against the MODIFY_STATUS
- * constants.
+ * constants. Further read-only helpers compare the values before and after the change: one
+ * question per item (receiver, phone, district, address) and two display texts, the names of the
+ * changed items and their old and new values. They describe what the message asks for, not
+ * whether the change succeeded.
  */
 package com.ixdeto.op.vo;
 
@@ -63,6 +66,23 @@
      * 手动修改
      */
     public static final Integer MODIFY_STATUS_2 = 2;
+
+    /**
+     * 变更项名称
+     */
+    private static final String PART_RECEIVER = "收货人";
+    private static final String PART_RECEIVER_PHONE = "联系电话";
+    private static final String PART_DISTRICT = "所在地区";
+    private static final String PART_ADDRESS = "详细地址";
+    /**
+     * 变更项名称之间、变更说明之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+    /**
+     * 变更前没有记录时的显示
+     */
+    private static final String VALUE_MISSING = "无";
 
 
     public Integer getId() {
@@ -156,6 +176,15 @@
         this.newReceiver = newReceiver == null ? null : newReceiver.trim();
     }
 
+    /**
+     * True when the message brings a receiver that differs from the old one. A missing or blank
+     * new receiver means the message does not touch it. Whether the change succeeded is a
+     * separate matter, recorded in modifyStatus.
+     */
+    public boolean isReceiverChanged() {
+        return isReplaced(oldReceiver, newReceiver);
+    }
+
     public String getNewReceiverPhone() {
         return newReceiverPhone;
     }
@@ -164,6 +193,14 @@
         this.newReceiverPhone = newReceiverPhone == null ? null : newReceiverPhone.trim();
     }
 
+    /**
+     * True when the message brings a phone that differs from the old one, by the same rule as
+     * isReceiverChanged.
+     */
+    public boolean isReceiverPhoneChanged() {
+        return isReplaced(oldReceiverPhone, newReceiverPhone);
+    }
+
     public String getNewAddress() {
         return newAddress;
     }
@@ -172,6 +209,14 @@
         this.newAddress = newAddress == null ? null : newAddress.trim();
     }
 
+    /**
+     * True when the message brings a detailed address that differs from the old one, by the same
+     * rule as isReceiverChanged. The district is not considered here.
+     */
+    public boolean isAddressChanged() {
+        return isReplaced(oldAddress, newAddress);
+    }
+
     public Integer getModifyStatus() {
         return modifyStatus;
     }
@@ -214,6 +259,17 @@
 
     public void setNewDistrictName(String newDistrictName) {
         this.newDistrictName = newDistrictName;
+    }
+
+    /**
+     * A new district id decides alone, since different districts may share a name; the names are
+     * compared only when the message has no new id.
+     */
+    public boolean isDistrictChanged() {
+        if (newDistrictId != null) {
+            return !newDistrictId.equals(oldDistrictId);
+        }
+        return isReplaced(oldDistrictName, newDistrictName);
     }
 
     /**
@@ -242,4 +298,80 @@
         return modifyStatus == null? "":
                 modifyStatus.equals(MODIFY_STATUS_0)? "修改失败": modifyStatus.equals(MODIFY_STATUS_1)? "修改成功":modifyStatus.equals(MODIFY_STATUS_2)? "手动修改":"";
     }
+
+    /**
+     * Names of the changed items in the order receiver, phone, district, address, for example
+     * "收货人、联系电话"; an empty string when nothing changes.
+     */
+    public String getChangedPartNames() {
+        StringBuilder names = new StringBuilder();
+        if (isReceiverChanged()) {
+            appendPart(names, NAME_SEPARATOR, PART_RECEIVER);
+        }
+        if (isReceiverPhoneChanged()) {
+            appendPart(names, NAME_SEPARATOR, PART_RECEIVER_PHONE);
+        }
+        if (isDistrictChanged()) {
+            appendPart(names, NAME_SEPARATOR, PART_DISTRICT);
+        }
+        if (isAddressChanged()) {
+            appendPart(names, NAME_SEPARATOR, PART_ADDRESS);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The changed items with their old and new values, in the same order as getChangedPartNames;
+     * an empty string when nothing changes.
+     */
+    public String getChangeDescription() {
+        StringBuilder description = new StringBuilder();
+        if (isReceiverChanged()) {
+            appendPart(description, DESCRIPTION_SEPARATOR,
+                    describeChange(PART_RECEIVER, oldReceiver, newReceiver));
+        }
+        if (isReceiverPhoneChanged()) {
+            appendPart(description, DESCRIPTION_SEPARATOR,
+                    describeChange(PART_RECEIVER_PHONE, oldReceiverPhone, newReceiverPhone));
+        }
+        if (isDistrictChanged()) {
+            appendPart(description, DESCRIPTION_SEPARATOR,
+                    describeChange(PART_DISTRICT, districtLabel(oldDistrictId, oldDistrictName),
+                            districtLabel(newDistrictId, newDistrictName)));
+        }
+        if (isAddressChanged()) {
+            appendPart(description, DESCRIPTION_SEPARATOR,
+                    describeChange(PART_ADDRESS, oldAddress, newAddress));
+        }
+        return description.toString();
+    }
+
+    private static boolean isReplaced(String oldValue, String newValue) {
+        String replacement = trimToEmpty(newValue);
+        return !replacement.isEmpty() && !replacement.equals(trimToEmpty(oldValue));
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String describeChange(String partName, String oldValue, String newValue) {
+        String before = trimToEmpty(oldValue);
+        return partName + ": " + (before.isEmpty() ? VALUE_MISSING : before) + " -> " + trimToEmpty(newValue);
+    }
+
+    private static String districtLabel(Long districtId, String districtName) {
+        String name = trimToEmpty(districtName);
+        if (districtId == null) {
+            return name;
+        }
+        return name.isEmpty() ? districtId.toString() : name + "(" + districtId + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
